The blocked-call log only ever grows. Every blocked call adds a row and nothing removes any, so on a phone that blocks a persistent caller the log keeps getting longer. The user cannot empty it or clear out the entries for one number, and the app cannot tell how often a given number has been blocked.

The log should keep only a bounded number of the newest entries. It should also be possible to clear it entirely, remove all entries for a number, and count a number's blocked calls. Numbers should match the same loose way the block list already matches them.

Today the class has two halves. The block list can be added to, listed, deleted from by key, and searched with `findBlockedName`. The call log only has `addBlockedCall`, which inserts a row dated now, and `getCallLogs`, which returns every row in descending rowid order. There is no delete of any kind against `blockedcalls`. `IncomingCallReceiver` calls `addBlockedCall` for every call it blocks. So the table has no upper bound and no way for the user to tidy it. The log fragment also has to page through an ever longer cursor.

I want four things, all about the log: a cap that trims the oldest rows, a way to empty it, a way to drop one number's entries, and a per-number count. The count is useful for showing how often a blocked contact has called. It costs almost nothing once the matching logic exists.

For matching, the existing comment on `findBlockedName` is the model. It deliberately uses `PhoneNumberUtils.compare` rather than text equality, because the same caller arrives with different formatting. If deletion used `number = ?` in SQL, a log row stored as "(555) 010-0123" would survive a request to delete "5550100123". Yet `findBlockedName` would treat those as the same caller. So I scan the log in Java and collect the rowids of rows whose number loosely matches, in a private helper, `findCallLogRows`. It returns the rowids as text, read with `getString(0)` from the integer column, which SQLite converts. It queries `rowid` and `number` in rowid order and closes its cursor, the same shape as the scan in `findBlockedName`. `getBlockedCallCount` is just the size of that list. `deleteCallLogs` deletes each collected rowid with `rowid = ?` inside a transaction, so a partial failure does not leave half a number's history behind. It returns how many rows it removed.

Clearing everything needs no scan. `db.delete("blockedcalls", "1", null)` removes all rows, and passing "1" rather than null makes Android report the real count, which `clearCallLogs` returns.

The cap lives in `addBlockedCall`, right after the insert. The log has no date column that sorts, and the comment there already explains why `getCallLogs` orders by rowid. So rowid is also the right measure of age for trimming. The table has no INTEGER PRIMARY KEY, so it uses SQLite's implicit rowid. A new row gets one more than the current maximum. That means the highest rowids are always the newest, even after deletions. If `deleteCallLogs` removes the newest row, the next insert may reuse that value, but it is still above every remaining row. After `clearCallLogs` the numbering may restart, which is harmless on an empty table. The trim is a single statement: delete rows whose rowid is not among the top `MAX_CALL_LOGS` by rowid descending. The constant is concatenated as an int, so the SQL text is fixed.

I considered trimming inside `getCallLogs` with a LIMIT instead. That would only hide the growth, not stop it, and the table would still grow forever. I also considered storing a sortable timestamp and pruning by age. That changes the stored format of existing data and would need a schema version bump in `CallBlockDbHelper`, which I do not want to touch. A count-based cap on rowid needs nothing new in the schema.

An example with 500 rows, rowids 1 to 500, and a cap of 500. A new blocked call gets rowid 501. Under the present code the table then holds 501 rows and keeps growing. With the cap, the trim deletes rowid 1, leaving 2 through 501, still 500 rows. `getCallLogs` returns them newest first exactly as before. A second example: the log holds rows for "5550100123", "(555) 010-0123" and "5550199999". Calling `deleteCallLogs("555-010-0123")` removes the first two, which `PhoneNumberUtils.compare` treats as the same number, leaves the third, and returns 2. Before the call, `getBlockedCallCount("555-010-0123")` would have returned 2.

Existing installs that already have more than the cap will be trimmed on their next blocked call. That is the intended behaviour and worth stating in the class comment. Nothing on the block-list side changes. `getCallLogs` keeps its columns and ordering, so `CallLogFragment` reading by index still works. `addBlockedCall` keeps its signature for `IncomingCallReceiver`. The new methods, like the others, need `open()` to have run first.

Besides the new methods, the class comment and the javadocs for `addBlockedCall` and `getCallLogs` need updating to mention the cap. The imports need `ArrayList` and `List`. A test should pin down several things. Inserting one more than `MAX_CALL_LOGS` calls leaves exactly `MAX_CALL_LOGS` rows, and the oldest is gone. `deleteCallLogs` matches differently formatted forms of one number and returns the right count. `clearCallLogs` returns the prior row count and leaves an empty cursor. A call logged after a clear still appears first in `getCallLogs`.

@@ -12,16 +12,23 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The block list and the log of the calls it blocked, in the "callblocking" database that
  * CallBlockDbHelper creates from the two statements below. open() must run before any other call.
+ * The call log keeps only the newest MAX_CALL_LOGS entries and can be cleared, as a whole or
+ * for one number.
  */
 public class BlockDatabase {
 
 	final String createTableQuery = "CREATE TABLE blockedcontacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, number TEXT)";
 	final String createSecondTableQuery = "CREATE TABLE blockedcalls (name TEXT, number TEXT, date TEXT)";
+
+	/** The call log keeps at most this many of the newest entries; addBlockedCall drops the rest. */
+	static final int MAX_CALL_LOGS = 500;
 
 	private final CallBlockDbHelper helper;
 	private SQLiteDatabase db;
@@ -78,7 +85,26 @@
 		return name;
 	}
 
-	/** Logs a blocked call, dated now. */
+	/** How many blocked calls from a number are in the log, matched the way findBlockedName matches. */
+	public int getBlockedCallCount(String number) {
+		return findCallLogRows(number).size();
+	}
+
+	/** The rowids, as text, of logged calls whose number loosely matches the given one, oldest first. */
+	private List<String> findCallLogRows(String number) {
+		Cursor cursor = db.query("blockedcalls", new String[] { "rowid", "number" }, null, null,
+				null, null, "rowid");
+		List<String> rows = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			if (PhoneNumberUtils.compare(number, cursor.getString(1))) {
+				rows.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/** Logs a blocked call, dated now, and drops the oldest entries beyond MAX_CALL_LOGS. */
 	public void addBlockedCall(String name, String number) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -87,11 +113,35 @@
 		// orders by rowid instead.
 		values.put("date", DateFormat.getDateTimeInstance().format(new Date()));
 		db.insert("blockedcalls", null, values);
+		// Keep only the newest MAX_CALL_LOGS entries. A new row's rowid is above every existing
+		// one, so the highest rowids are the newest.
+		db.delete("blockedcalls", "rowid NOT IN (SELECT rowid FROM blockedcalls ORDER BY rowid DESC LIMIT "
+				+ MAX_CALL_LOGS + ")", null);
 	}
 
-	/** Columns: name, number, date; newest first. */
+	/** Columns: name, number, date; newest first, at most MAX_CALL_LOGS rows. */
 	public Cursor getCallLogs() {
 		return db.query("blockedcalls", new String[] { "name", "number", "date" }, null, null,
 				null, null, "rowid DESC");
 	}
+
+	/** Removes every logged call whose number loosely matches the given one; returns how many. */
+	public int deleteCallLogs(String number) {
+		List<String> rows = findCallLogRows(number);
+		db.beginTransaction();
+		try {
+			for (String row : rows) {
+				db.delete("blockedcalls", "rowid = ?", new String[] { row });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows.size();
+	}
+
+	/** Empties the call log; returns how many entries were removed. */
+	public int clearCallLogs() {
+		return db.delete("blockedcalls", "1", null);
+	}
 }
